A destination card added from the add button is saved without any position of its own. Cards the user has already arranged by dragging have positions 0, 1, 2 and so on, so the new card can land on the same position as one of them and end up anywhere in the list. The screen also shows the cards in whatever order they arrive, not in the order saved after a drag, and a new card may be off screen. New cards should go after the existing ones, the list should follow the saved order, and a newly added card should scroll into view.

This screen manages the user's destination cards. The add button opens CardDialog. In the name-and-number callback a Card is built with the name, the processed number and is_destination set to "true". It is inserted if no destination card with that number exists, and then refresh() asks the presenter to reload. Dragging is handled by an ItemTouchHelper. When a drag ends, savePosition walks the list it is given, sets each card's position to its index and updates it through Dao. That is the only place in this class that writes position.

The gap is on the insert path. The new Card is inserted without position ever being touched, so it keeps whatever default the model gives it. For a numeric field that is most likely 0. After a drag, the top card also has position 0, so the new card ties with it. Whatever order the database or the presenter then produces, the card the user just added does not reliably go after the cards they arranged. The user's sense of order breaks the first time they add a card after reordering.

The display side has the same weakness. showCards assigns the incoming list to adapter.cards unchanged. Nothing here makes the shown order match the positions savePosition wrote. The presenter probably sorts, but this class does not ensure it. Because savePosition writes indices, the adapter should hold a list ordered by position, so that one drag followed by one reload gives back the same arrangement.

The third issue is small but visible. After an insert the list reloads and the new card may be past the bottom of the screen. The user gets no sign that the add worked unless they scroll. The duplicate branch already gives feedback through DialogWebserviceResponse, so the success branch deserves some too, and scrolling to the new row is the natural form.

For the position I use the number of cards in the adapter when the card is added: adapter.cards.size(), or 0 if the adapter has not been given a list yet. I thought about taking the largest existing position plus one. That is more robust in theory, but it means reading position as a value and doing arithmetic on it. The only thing the visible code shows about the field is that it accepts an int assignment. After any drag, positions are exactly 0 to n−1, so the count is the next free slot. Before any drag, older cards sit at the default, and the count is still larger than that default whenever there is at least one card. So the count puts the new card last in both situations and only ever assigns an int, which is the same way savePosition already uses the field.

For ordering, showCards now builds a copy of the incoming list, sorted by position, and hands the copy to the adapter. I sort a copy rather than the presenter's list so that the presenter keeps whatever it holds. The comparator uses only < and > on position. Unlike a typed compare helper, that compiles whether the field is a primitive or a boxed number. Collections.sort is stable, so cards with equal positions keep the order in which they arrived. Existing data where every card still has the default position is therefore shown exactly as today. The empty check and the visibility switch now look at the sorted copy, which always has the same size as the input, so GONE and VISIBLE behave as before.

For scrolling I considered calling scrollToPosition right after refresh() in the click handler. But refresh() goes through the presenter, which may load asynchronously, and at that moment the adapter may still hold the old list. Instead I remember the new card's number in a field before calling refresh(). showCards then looks up that number in the ordered list, scrolls to its index, and clears the field. This works whether the reload is synchronous or not, and it scrolls only once. Later refreshes, for example one caused by something else, do not jump the list. Matching by number is safe because the insert only happens when isCardExist has just confirmed that no destination card with that processed number exists. The stored number is the processed form, the same value that is written to card.number.

For example, suppose the user has dragged A, B and C into the order C, A, B. savePosition has stored C=0, A=1, B=2. The user then adds D. Today D is inserted with the default position, probably 0, so it ties with C and the list may show D before or after C, with no scroll. With the change, adapter.cards.size() is 3, so D is stored with position 3. The reload is sorted to C, A, B, D, and recyclerView scrolls to index 3. A second example: an empty list. D gets position 0, the recyclerView becomes VISIBLE because the sorted copy has one element, and the scroll targets index 0, which has no visible effect.

There are a few edge cases. If showCards has never run, adapter.cards may be null, and the helper returns 0 in that case. If the reload somehow does not contain the new number, the loop finds nothing and the field is still cleared, so no stale scroll is left waiting. I call the scroll after the visibility change so the RecyclerView is already VISIBLE when asked to scroll. The duplicate branch never sets the pending number, so a rejected add does not cause a scroll.

savePosition stays as it is. It will now receive the adapter's sorted copy, or whatever list the adapter passes, and writing indices is still correct. The ordering in showCards is what makes those indices round-trip.

Outside this class, nothing calls anything new. The fragment is still built with the no-argument constructor, and the interfaces it implements keep their signatures. I need two imports, java.util.Collections and java.util.Comparator. I use an anonymous Comparator class to match the anonymous listener style already used in onClick. The class header comment has to mention that the list is shown in saved order and that new cards go last. The comment in showCards that says the list is replaced outright is no longer true and has to change. The comment after the insert also gets the scrolling detail.

A test should check these things. Adding a card after a reorder stores position equal to the previous card count. showCards given cards with positions 2, 0, 1 puts them in the adapter as 0, 1, 2. Cards with equal positions keep their input order. The scroll target is the index of the inserted number and fires only once. A duplicate number still inserts nothing and still shows the duplicated_card dialog.

The change does not touch what the database stores beyond the new card's position value. is_destination stays "true", number stays the processed form, and the duplicate check is unchanged. Positions were already part of the stored data and were already written by savePosition. New cards now get a sensible value instead of the default.

@@ -3,7 +3,8 @@
  * dragging, and lets the user add new ones through CardDialog. Cards are read and written through
  * Dao; showCards is the only place the list reaches the adapter, and refresh reloads it through
  * the presenter. Drag requests from the adapter arrive at requestDrag, and savePosition writes the
- * final order back to the database.
+ * final order back to the database. The list is shown in saved position order, a newly added card
+ * is placed after every existing card, and the list scrolls to it once it has been reloaded.
  */
 package pec.fragment.view;
 
@@ -19,6 +20,8 @@
 import ir.quavilin.cynevik.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import tracking.ResourceTracker;
 
@@ -46,6 +49,8 @@
     private DestinationCardsAdapter adapter;
     private TextViewPersian addButton;
     private ItemTouchHelper itemTouchHelper;
+    // Number of a card that was just inserted; showCards scrolls to it once and then clears it.
+    private String pendingScrollNumber;
 
     public CardsDestinationCardsFragment() {
     }
@@ -118,8 +123,13 @@
                     // with the destination flag set to the string "true". In that case nothing is
                     // inserted and an error dialog is shown instead.
                     if (!pec.database.Dao.getInstance().Card.isCardExist(card.number, "true")) {
+                        // Placed after every card already in the list, so an order the user set
+                        // by dragging is kept.
+                        card.position = positionAfterLastCard();
                         Dao.getInstance().Card.insert(card);
-                        // Reloads from the database, so the new card appears in the list.
+                        // Reloads from the database, so the new card appears in the list, and
+                        // showCards scrolls to it when the reloaded list arrives.
+                        pendingScrollNumber = card.number;
                         refresh();
                     } else {
                         ResourceTracker.track(R.string.OK, "pec.fragment.view.CardsDestinationCardsFragment$4");
@@ -137,20 +147,46 @@
 
     @Override
     public void showCards(ArrayList<Card> cards) {
-        // The adapter's list is replaced outright and redrawn.
-        adapter.cards = cards;
+        // The adapter's list is replaced by a copy ordered by saved position and redrawn, so the
+        // order written by savePosition is the order shown. Cards with equal positions keep the
+        // order they arrived in.
+        ArrayList<Card> ordered = sortedByPosition(cards);
+        adapter.cards = ordered;
         adapter.notifyDataSetChanged();
         // The list is hidden when it has no cards and shown again as soon as it has any.
-        if (cards.size() == 0) {
+        if (ordered.size() == 0) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
         }
+        scrollToPendingCard(ordered);
+    }
+
+    private void scrollToPendingCard(ArrayList<Card> cards) {
+        if (pendingScrollNumber == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (pendingScrollNumber.equals(cards.get(i).number)) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        // Scrolls only once; later reloads leave the list where the user put it.
+        pendingScrollNumber = null;
     }
 
     @Override
     public void refresh() {
         presenter.getCards();
+    }
+
+    private int positionAfterLastCard() {
+        // savePosition stores positions 0 to n - 1, so the current count is the next free slot.
+        if (adapter.cards == null) {
+            return 0;
+        }
+        return adapter.cards.size();
     }
 
     @Override
@@ -169,4 +205,22 @@
             Dao.getInstance().Card.update(cards.get(i));
         }
     }
+
+    private static ArrayList<Card> sortedByPosition(ArrayList<Card> cards) {
+        ArrayList<Card> sorted = new ArrayList<Card>(cards);
+        // Collections.sort is stable, so cards that share a position keep their incoming order.
+        Collections.sort(sorted, new Comparator<Card>() {
+            @Override
+            public int compare(Card first, Card second) {
+                if (first.position < second.position) {
+                    return -1;
+                }
+                if (first.position > second.position) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
 }
